Logs sent early in a process are lost. On a first launch there is no saved config, so `sendLog` rejects everything until the remote config arrives, and even with a saved config nothing gets through before `enableNewRelic` has created the logger. Those startup logs are often the ones needed to diagnose a bad first run. Keep them, within a fixed memory bound, and send the ones the config allows once both logger and config exist. If no config can be obtained, discard them. `sendLog` should still return false for a log it has not sent.

The gap is in the first moments of a process. `sendLog` starts by returning false when `useCase` is null, and it ends with `newRelicLogger?.logEvent(logDetails) == true`, which is also false while `newRelicLogger` is null. In both cases the `LogDetails` object is forgotten. Neither case means that the log is unwanted. They only mean that the object is not yet able to judge the log or to send it.

On a first launch the window is wide. `init` restores the last saved config, but there is nothing to restore yet, so `useCase` stays null until the coroutine started by `getConfig` has fetched and parsed the remote JSON. That takes a network round trip, and everything logged meanwhile is dropped. On later launches the restored config closes most of the window, but logs sent between `init` and `enableNewRelic` still meet a null logger.

I want to hold such logs in memory and decide about them when startup has settled. The alternative of sending them at once without a config is wrong, because the config exists to switch logs off, and `enableLogs` may turn out to be false. A built-in default config has the same flaw, since it guesses what the remote side wants. Blocking `sendLog` until the fetch ends is out of the question, because callers may well be on the main thread.

So I add a queue, `pendingLogs`, and a flag, `holdingLogs`, which starts as true. While the flag is true, `sendLog` puts the log in the queue and returns false. Once the flag is cleared, `sendLog` goes straight to `deliver`, which applies the same three checks as today, for `enableLogs`, level and type, and then calls the logger. Several callers in the program send logs through this function, and a return value of false keeps its meaning for them: the log has not been sent. I put that in the KDoc, because a held log may still go out later.

There are two moments when holding can end. The first is in `enableNewRelic`, right after the logger is created, if `useCase` is already set. The restored config is what filters logs there today, so there is no reason to wait for the network. The second is the end of the coroutine in `getConfig`, after any new config has been assigned and saved. That call sits outside the `json?.let` block, so it runs whether or not a config came back.

Running it on failure as well is deliberate. If the first fetch fails and there is no saved config, `useCase` is still null, and `deliver` returns false for every queued log. The queue is emptied, the flag is cleared, and later logs are rejected as they are now. Without this the object would keep up to a full queue of logs alive for the rest of the process with no way to send them. Holding therefore happens once per process, and a later call to `enableNewRelic` does not start it again.

The queue needs a bound, because an app could call `init` and never enable the logger, or log heavily during a slow fetch. I choose 100 entries and discard the oldest when the queue is full, so what remains is a contiguous run of the most recent logs. When a restored config is present but the logger is not, I check the log against that config before queuing it. A log that the config rejects then takes no space from one that it accepts.

Take a first launch where a caller sends a `LEVEL_1` log of type `INFO` before the fetch ends, and the remote config has `LEVEL_2`, `WARNING` and logs enabled. Under the present lines `useCase` is null, `sendLog` returns false and the log is gone. Under the new lines it also returns false, but the log is queued. When the coroutine finishes, `deliver` finds that `LEVEL_2` admits `LEVEL_1` and `WARNING` admits `INFO`, and passes the log to `logEvent`.

Now take a `LEVEL_3` log of type `INFO` in the same situation. Today it is lost for the same reason as the first one. With the change it is queued too, because nothing is known yet, but on release the ceiling of `LEVEL_2` rejects it and it never reaches the logger. If the config that arrives has `enableLogs` set to false, both logs are discarded. A null `enableLogs` keeps passing, as the present comment describes.

Threading needs care, since callers and the IO coroutine meet at the queue. If `sendLog` checked readiness and then queued the log without a lock, the coroutine could empty the queue between the two steps and the log would be stranded. I therefore read the flag and add to the queue inside one `synchronized(pendingLogs)` block, and clear the flag and drain the queue inside another. A log is either in the queue before the drain, or it sees the cleared flag and is delivered directly.

Delivery itself happens outside the lock. The drain takes a copy, and `deliver` runs on that copy, so a slow `logEvent` does not block a caller that is logging at that moment. The price is that a new log can overtake the held ones during the release. I accept that. `newRelicLogger` also becomes `@Volatile`, because the coroutine now reads it as well as the caller threads.

The filter helpers have to change shape a little. `isLevelEnabled` and `isTypeEnabled` each read `useCase` again, so one decision could mix two configs if the refresh lands in the middle. I pass the config in as a parameter and take it once per decision, which also lets the queue and `deliver` share `isLogEnabled`. Their comments speak of a missing config, and that case now belongs to the callers, so the comments have to follow. The rules for levels and types stay as they are.

Two things outside this logic remain to be checked. The logger probably stamps an event when `logEvent` is called, in which case a held log carries the release time rather than the time it was sent. The queue also keeps a reference to `LogDetails` and not a copy, so a caller that alters the object after sending it would alter what is delivered. I expect callers to build a fresh object for each log.

Tests should pin down that a log sent with no config returns false and reaches the logger once a config arrives that admits it, and that a log which that config rejects never does. They should cover a restored config with a log sent before `enableNewRelic`, a failed fetch after which nothing is delivered, and 101 early logs of which only the first is lost. Because this is a singleton `object`, the flag survives from one test to the next, so such tests need a fresh process or a reset through reflection.

@@ -2,9 +2,10 @@
  * Gates application logs behind a LoggingConfig and forwards the logs that pass to a
  * NewRelicLogger. init restores the last saved config JSON from preferences. enableNewRelic
  * creates the logger and starts a background refresh from the remote JSON URL, which replaces the
- * config and saves it when it has changed. init must run before enableNewRelic, because the
- * refresh reads the lateinit context and would otherwise throw
- * UninitializedPropertyAccessException.
+ * config and saves it when it has changed. Logs sent before both a logger and a config exist are
+ * held in memory, and those that the config allows are sent once startup has settled. init must
+ * run before enableNewRelic, because the refresh reads the lateinit context and would otherwise
+ * throw UninitializedPropertyAccessException.
  */
 package com.alnovex.logging
 
@@ -23,8 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object LoggingManager {
+    // Upper bound on the logs held during startup. The oldest log is discarded when it is reached.
+    private const val MAX_PENDING_LOGS = 100
+
+    // Logs sent before startup has settled. Every access is synchronized on the queue itself.
+    private val pendingLogs = ArrayDeque<LogDetails>()
+
+    // True until the first release of pendingLogs. Guarded by the same lock as the queue.
+    private var holdingLogs = true
+
+    // Written by enableNewRelic, read on caller threads and on the IO coroutine in getConfig.
+    @Volatile
     private var newRelicLogger: NewRelicLogger? = null
     private lateinit var context: Context
 
@@ -45,6 +58,9 @@
     ) {
         url = jsonUrl
         newRelicLogger = NewRelicLogger(application, newRelicName, appToken)
+        // A restored config is enough to filter with, so there is no need to wait for the refresh.
+        if (useCase != null)
+            releasePendingLogs()
         getConfig(context)
     }
 
@@ -82,7 +98,8 @@
     @Volatile
     private var useCase: LoggingConfig? = null;
 
-    // Fetches the remote config and stores it when it differs from the current one
+    // Fetches the remote config and stores it when it differs from the current one. Logs still
+    // held at the end are released, whether or not a config was obtained.
     private fun getConfig(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val json = url?.let {
@@ -103,25 +120,71 @@
                     PreferenceManager.putConfigJSON(context, it)
                 }
             }
-        }
-    }
-
+            // Without any config this discards the held logs, so they do not stay in memory.
+            releasePendingLogs()
+        }
+    }
+
+    /**
+     * Returns true only when the log has been sent. A log held during startup returns false,
+     * although it may still be sent later.
+     */
     @JvmStatic
     fun sendLog(logDetails: LogDetails): Boolean {
-        // A null enableLogs passes this check, because enableLogs?.not() then yields null rather
-        // than true.
-        if (useCase == null || useCase?.enableLogs?.not() == true)
+        if (holdDuringStartup(logDetails))
             return false
-        if (!isLevelEnabled(logDetails.logLevel) || !isTypeEnabled(logDetails.logType))
+        return deliver(logDetails)
+    }
+
+    /**
+     * Returns false when startup has settled and the log has to be delivered directly.
+     */
+    private fun holdDuringStartup(logDetails: LogDetails): Boolean {
+        synchronized(pendingLogs) {
+            if (!holdingLogs)
+                return false
+            // A log that a restored config rejects is dropped here, so it takes no space.
+            val config = useCase
+            if (config == null || isLogEnabled(config, logDetails)) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS)
+                    pendingLogs.removeFirst()
+                pendingLogs.addLast(logDetails)
+            }
+        }
+        return true
+    }
+
+    private fun releasePendingLogs() {
+        val logs = synchronized(pendingLogs) {
+            holdingLogs = false
+            val held = pendingLogs.toList()
+            pendingLogs.clear()
+            held
+        }
+        // Delivered outside the lock, so a slow logger does not block callers of sendLog.
+        logs.forEach { deliver(it) }
+    }
+
+    private fun deliver(logDetails: LogDetails): Boolean {
+        val config = useCase ?: return false
+        if (!isLogEnabled(config, logDetails))
             return false
         // Returns false when enableNewRelic has not yet created the logger.
         return newRelicLogger?.logEvent(logDetails) == true
     }
 
-    private fun isLevelEnabled(level: LogLevel): Boolean {
+    private fun isLogEnabled(config: LoggingConfig, logDetails: LogDetails): Boolean {
+        // A null enableLogs passes this check, because enableLogs?.not() then yields null rather
+        // than true.
+        if (config.enableLogs?.not() == true)
+            return false
+        return isLevelEnabled(config, logDetails.logLevel) && isTypeEnabled(config, logDetails.logType)
+    }
+
+    private fun isLevelEnabled(config: LoggingConfig, level: LogLevel): Boolean {
         // The configured level acts as a ceiling. With LEVEL_2, LEVEL_1 and LEVEL_2 pass and
-        // LEVEL_3 is rejected. A missing config or any other level rejects everything.
-        return when (useCase?.logLevel) {
+        // LEVEL_3 is rejected. Any other configured level rejects everything.
+        return when (config.logLevel) {
             LogLevel.LEVEL_1 -> level == LogLevel.LEVEL_1
             LogLevel.LEVEL_2 -> level == LogLevel.LEVEL_1 || level == LogLevel.LEVEL_2
             LogLevel.LEVEL_3 -> level == LogLevel.LEVEL_1 || level == LogLevel.LEVEL_2 || level == LogLevel.LEVEL_3
@@ -129,10 +192,10 @@
         }
     }
 
-    private fun isTypeEnabled(type: LogType): Boolean {
+    private fun isTypeEnabled(config: LoggingConfig, type: LogType): Boolean {
         // The configured type admits itself and the types below it. ERROR admits ERROR, WARNING
-        // and INFO, while INFO admits only INFO. With no config, everything is rejected.
-        return when (useCase?.logType) {
+        // and INFO, while INFO admits only INFO. Any other configured type rejects everything.
+        return when (config.logType) {
             LogType.INFO -> type == LogType.INFO
             LogType.WARNING -> type == LogType.WARNING || type == LogType.INFO
             LogType.ERROR -> type == LogType.ERROR || type == LogType.WARNING || type == LogType.INFO
